The plugin install dialog's confirm button behaves oddly in two cases. When all three plugins are already installed, confirm still says "正在安装,请稍候...", waits, and closes without doing anything, which looks like a failed install. When the user presses cancel (or back) during the short wait after confirm, the install still goes ahead and the system installer may pop up after they backed out. Confirm should say plainly that nothing needs installing, and an install that the user has abandoned, or whose activity is finishing, should not start.

Today the confirm handler always does the same thing. It disables itself, shows the long toast "正在安装,请稍候...", starts a thread that sleeps 500 ms, and then posts a runnable through txtConfirm that dismisses the dialog when it is non-null and calls copyAPK with the three flags. copyAPK only copies and installs the apps whose flag is false. Nothing on that path looks at the flags before the toast, and nothing looks at the dialog's state when the posted runnable finally runs.

The first gap is the case where all three flags are true. The status labels already read "已安装" three times, but confirm is still live. Pressing it with lebo, cast and zhibo all true gives a disabled button, the long "installing, please wait" toast, a half-second pause, a dismissed dialog and zero installs, because each of the three checks in copyAPK skips its app. To the user that reads as an install that silently did nothing. The honest answer is a short toast saying every plugin is already installed and an immediate dismiss, with no thread and no delay.

The second gap is the window between the click and the posted runnable. The cancel button stays enabled after confirm, and the back key still closes the dialog. If the user backs out during those 500 ms, the dialog is already dismissed when the runnable fires, but the runnable calls dismiss again (harmless on a closed dialog) and then copyAPK runs anyway, copying the raw APKs and handing them to CommonUtils.installApp. The installer probably comes up over whatever the user went back to. The user's cancel is effectively ignored.

The runnable is posted through a view that belongs to the dialog. Once the dialog is dismissed that view is detached, and depending on the platform version a post on a detached view is probably either queued until some later traversal or run anyway. I cannot rely on it being dropped, so the runnable itself has to decide whether the install is still wanted whenever it does run.

The same runnable also has to cope with the activity going away. If the activity is finishing, installing plugins from a screen that is closing is not what anyone asked for, and dismissing a dialog whose window is being torn down is a known source of trouble. So the check treats a finishing activity like a cancel: nothing is installed.

I will compute once, when the dialog is built, whether anything is pending, from the same three flags the labels use. A small helper returns true when at least one of leboStatus, castStatus and zhiboStatus is false. This mirrors copyAPK exactly, so "nothing pending" means precisely "copyAPK would do nothing". The confirm handler checks this first and, when nothing is pending, shows "插件均已安装,无需重复安装" with ToastUtil.showToast, dismisses the dialog and returns before disabling itself or starting the thread. I keep the disable for the real install path only, since the no-op path closes the dialog at once and cannot be clicked twice in any meaningful way.

For the abandoned case a second helper takes the activity and the dialog and reports whether the install should still go ahead: the activity must be non-null and not finishing, and the dialog must be non-null and still showing. The posted runnable calls it first. If it says no, the runnable shows the short toast "已取消安装" and returns. Otherwise it dismisses the dialog and calls copyAPK as today. Folding the old `dialog != null` check into the helper keeps the null guard and drops the now-redundant second dismiss.

I considered a cancelled flag that the cancel button sets, but that misses the back key and any other route that closes the dialog, and it would need to be shared with a thread through some mutable holder. Asking the dialog whether it is still showing covers every way it can be closed and needs no extra state. I also considered disabling cancel after confirm, but that takes away the user's way out instead of honouring it.

I leave the 500 ms wait, the handling of an interrupted sleep and the per-app copy logic alone. The sleep comment still holds: an interruption is printed and the run proceeds to the same check as any other run. The per-app copyAPK keeps catching its own exceptions and toasting the name-prefixed failure message, and its argument order and resources are unchanged.

Take leboStatus false and the other two true, and the user confirms and then presses cancel within half a second. Today the cancel dismisses the dialog, the runnable later dismisses it again and copies R.raw.lebo to the target file and calls installApp on it. With the new lines the dialog is no longer showing when the runnable runs, so the user sees "已取消安装" and no file is copied. If the user simply waits, the dialog is still showing, it is dismissed and only R.raw.lebo is copied and installed, exactly as now.

Take all three flags true. Today confirm gives the long installing toast, a 500 ms pause and a silent dismiss. With the new lines it gives the short "already installed" toast and dismisses immediately, and no thread is started. The only caller, MainActivity, passes its three install flags as before and needs no change; the method signature stays the same.

The file's header comment describes confirm as always disabling itself and always installing after the wait, so it must now mention the all-installed shortcut and the abandoned case. The copyAPK comment about which apps are installed stays true, and I add that confirm never calls it with all three flags true, so a reader does not wonder why the empty case is not handled there.

A test should pin down three things. With all flags true, confirm produces the already-installed toast, dismisses the dialog and never reaches copyAPK. With at least one flag false and the dialog left open, the runnable dismisses and installs only the apps whose flags are false. With at least one flag false and the dialog dismissed, or the activity finishing, before the runnable runs, no APK is copied, installApp is not called, and the cancel toast appears.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog listing the install state of three bundled apps from three flags
- * passed in by the caller. Confirm disables itself, shows a long toast, waits 500 ms on a
- * background thread, then posts back to the UI thread to dismiss the dialog and install each app
- * whose flag is false. Each install copies an APK from raw resources to a file built by
- * CommonUtils.getFilePath and hands that file to CommonUtils.installApp. Cancel only dismisses the
- * dialog.
+ * passed in by the caller. When every flag is true there is nothing to install, so confirm shows
+ * a short toast and only dismisses the dialog. Otherwise confirm disables itself, shows a long
+ * toast, waits 500 ms on a background thread, then posts back to the UI thread to dismiss the
+ * dialog and install each app whose flag is false. If by then the dialog has been closed (by
+ * cancel or the back key) or the activity is finishing, nothing is installed and a short toast
+ * says the install was cancelled. Each install copies an APK from raw resources to a file built
+ * by CommonUtils.getFilePath and hands that file to CommonUtils.installApp. Cancel only dismisses
+ * the dialog.
  */
 package com.pelnolio.TvButler.dialog;
 
@@ -41,10 +44,19 @@
         TextView txtZhiboStatus = (TextView) view.findViewById(R.id.txtZhiboStatus);
         txtZhiboStatus.setText(getInstallStatus(zhiboStatus));
 
+        // With every plugin already installed, confirm has nothing to do.
+        final boolean nothingToInstall = !hasPendingInstall(leboStatus, castStatus, zhiboStatus);
+
         final TextView txtConfirm = (TextView) view.findViewById(R.id.txtConfirm);
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Say so plainly instead of pretending to install and closing without effect.
+                if (nothingToInstall) {
+                    ToastUtil.showToast("插件均已安装,无需重复安装");
+                    dialog.dismiss();
+                    return;
+                }
                 // The button is disabled at once so repeated clicks cannot start several install
                 // runs.
                 txtConfirm.setEnabled(false);
@@ -64,9 +76,14 @@
                             txtConfirm.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
+                                    // Cancel or the back key may have closed the dialog during
+                                    // the wait, or the activity may be finishing; either way the
+                                    // user has left and nothing is installed.
+                                    if (!isInstallStillWanted(activity, dialog)) {
+                                        ToastUtil.showToast("已取消安装");
+                                        return;
                                     }
+                                    dialog.dismiss();
                                     copyAPK(leboStatus, castStatus, zhiboStatus);
                                 }
                             });
@@ -103,8 +120,27 @@
     }
 
     /**
+     * True when at least one flag is false, that is when copyAPK would install at least one app.
+     */
+    private static boolean hasPendingInstall(boolean leboStatus, boolean castStatus, boolean zhiboStatus) {
+        return !leboStatus || !castStatus || !zhiboStatus;
+    }
+
+    /**
+     * The delayed install goes ahead only while the dialog is still showing and its activity is
+     * not finishing. A dialog that is no longer showing means the user backed out during the wait.
+     */
+    private static boolean isInstallStillWanted(Activity activity, Dialog dialog) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Only apps whose flag is false are installed. With leboStatus true and the other two false,
-     * R.raw.cast and R.raw.zhibo are copied and R.raw.lebo is skipped.
+     * R.raw.cast and R.raw.zhibo are copied and R.raw.lebo is skipped. Confirm never calls this
+     * with all three flags true.
      */
     private static void copyAPK(boolean leboStatus, boolean castStatus, boolean zhiboStatus) {
         if (!leboStatus) {
